The sworn group details screen shows every member's nickname in the same way, so nobody looking at it can tell which member owns the group. That matters because the owner and ordinary members get different actions, and a member who wants the group edited needs to know whom to ask. Please make the owner's nickname stand out in bold in the member row, on your own group's page and on someone else's alike. It should stay correct when the details reload with a different owner or member list, and when no owner is known no name should stand out.

The screen already has what it needs to say who the owner is. ownerId holds the owner's jid from the last detail result, and its comment says it is compared with the current user's jid to choose the option list and the toast after a break. So the role decides what the viewer may do, but it never reaches the member row. There, nameFirst and nameSecond simply receive getNick() from the fellows at positions 0 and 1, with nothing separating an owner from anyone else.

The comment on the options dialog shows why this is worth fixing. An owner gets edit at position 0 and break at position 1, while a member only gets quit at position 0. A member who wants the group changed therefore has to go through the owner, and the row of names gives no hint who that is. The first slot is not a safe clue either: the code makes no promise that the owner comes first, and I don't want to assume an order from the server.

I compare ownerId with each fellow's getJid() and turn on bold for the one that matches. Nothing new has to be requested, since both values come with the same detail result. An owner badge or a text suffix would need a new drawable or string and room in the layout, which is more than this need calls for. A text colour would mean knowing the layout's normal colour in order to restore it for everyone else.

For the bold itself I use setFakeBoldText on the name view's paint rather than setTypeface. Nicknames here are likely to be Chinese, and older Android versions often have no bold face for those glyphs, so a bold typeface can end up looking no different. The paint flag also leaves the font chosen by the layout alone. The catch is that changing the paint does not make a TextView measure or redraw itself. I therefore set the flag before the names are written, so that setText lays the text out with the right weight.

One pass over the members, placed just before nameFirst.setText, is better than touching each name assignment. The remaining names are probably filled inside the switch on numberOfMembers, branch by branch, and repeating the comparison there would spread one rule over several cases. With the pass ahead of the switch, every later setText picks up the weight already decided. The pass depends on the member count never exceeding the five name views; updateView's size guard should ensure that, and the helper's comment says so.

Take three fellows with jids "a", "b" and "c" and an ownerId of "b". Today all three nicknames have the same weight. With the change, the loop gives false, true, false, so only the second name is bold. If a reload then brings ownerId "c", the result is false, false, true: the second name goes back to normal because the flag is written for every member, not just switched on for the owner. If ownerId is null or empty, the comparison is false for everyone and the row looks as it does now.

The screen is started from LiTangActivity and GengDuoFragment, and neither has to pass anything new; the only difference they get is the bold name. The pass does not look at isMyPage, so both kinds of page behave the same. I also bring the class comment and the ownerId comment up to date, since each would otherwise leave out this use.

A test should cover an owner in the first slot, an owner in a later slot, a second result with a different owner, and an empty ownerId, reading isFakeBoldText from each name view's paint. Two things still need checking on a device: that the owner's jid and the fellows' jids come in the same form, because the comparison is exact, and that the layout does not already show these names in bold, which would hide the difference.

@@ -1,5 +1,6 @@
 /*
- * Shows one sworn group's details: members, score, intimacy days as stars, and level progress. It
+ * Shows one sworn group's details: members with the owner's name in bold, score, intimacy days as
+ * stars, and level progress. It
  * also offers owner and member actions and sends gifts to members. Every server exchange is a
  * broadcast: onCreate registers eventReceiver, then requestDetails, requestQuit, requestBreak and
  * onSendGift each send a request, and eventReceiver handles the matching result action on its own.
@@ -102,8 +103,9 @@
 	 */
 	ArrayList fellows;
 	/**
-	 * Owner jid from the last detail result, compared with the current user's jid to pick the
-	 * owner's option list and the toast after a break.
+	 * Owner jid from the last detail result. Compared with the current user's jid to pick the
+	 * owner's option list and the toast after a break, and with each member's jid to find the
+	 * name that markOwnerName shows in bold.
 	 */
 	String ownerId;
 	/**
@@ -697,6 +699,9 @@
 				avatarSecond.load(
 						App.getImageUrl(((Fellow) fellows.get(1))
 								.getAvatar()), false, 0f, tag);
+				// Must run before any name is set, here or in the switch below: changing the paint
+				// does not redraw a view, the setText that follows does.
+				markOwnerName(numberOfMembers);
 				nameFirst.setText(((Fellow) fellows.get(0)).getNick());
 				nameSecond.setText(((Fellow) fellows.get(1)).getNick());
 				switch (numberOfMembers) {
@@ -748,6 +753,25 @@
 					break;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Makes the owner's name bold and every other member's name normal. The flag is written for
+	 * each member, so a reload with another owner or order leaves no old mark behind. With no
+	 * ownerId, no name is bold. The count must not exceed the five name slots, which the guard in
+	 * updateView ensures.
+	 */
+	private void markOwnerName(int numberOfMembers) {
+		TextView[] nameViews = new TextView[] { nameFirst, nameSecond,
+				nameThird, nameFourth, nameFifth };
+		for (int i = 0; i < numberOfMembers; i++) {
+			String jid = ((Fellow) fellows.get(i)).getJid();
+			boolean isOwner = !TextUtils.isEmpty(ownerId)
+					&& ownerId.equals(jid);
+			// Fake bold also thickens Chinese glyphs on systems whose fonts have no bold face for
+			// them, and it keeps the typeface set in the layout.
+			nameViews[i].getPaint().setFakeBoldText(isOwner);
 		}
 	}
 
